When the status levels of an airline are open and the activity is recreated, for example because the device is rotated, the user lands back on the airline list and has to find and tap the same airline again. An open membership dialog disappears as well. We want the levels, and the dialog if one is open, to still be there after a rotation. Back, the up arrow and OK should then behave just as they do before the rotation. Leaving the screen and opening it again should still start with the airline list.

The status list is not a screen of its own. It is a second RecyclerView that takes the place of the airline list inside the same activity, and the only record that it is open is the field `showingStatus`. That field starts as false in every new instance of the activity. A recreated activity therefore has no memory of the tapped airline, and nothing at the end of `onCreate` brings the levels back.

The result is easy to follow for one case. Suppose a user opens the levels of one airline, so `showingStatus` is true and the results list is `View.GONE`. After a rotation the new instance has `showingStatus` equal to false, and `showResults` sets the results list to `View.VISIBLE` without looking at anything else. The user sees the airline list, and Back now goes to `super.onBackPressed()` and leaves the activity instead of closing the levels.

The dialog has the same gap. `showStatusDialog` ends in `builder.create().show()` and keeps no reference to the result, so the window belongs to the old activity and goes away with it. Because nobody dismisses it, the platform also treats it as a leaked window. A user who rotates the phone to read the message more comfortably loses the message.

A flag alone is not enough to restore this. Rebuilding the levels needs the airline, because `loadStatusList` creates a fresh adapter from it, and rebuilding the dialog needs the `FrequentFlyerStatus` that was tapped. So I want to remember these two objects, and let the flag follow from the first one: the status list is showing exactly when an airline is remembered. Deriving `showingStatus` this way means the two can never disagree.

There are two natural homes for that state. One is the saved instance `Bundle`, but I would have to put model objects into it, and whether they are parcelable or serializable still has to be checked. Saving a position in the airline list instead is fragile, since a list loaded again later may come in another order and the position would then point at a different airline. I do not want to show the wrong airline's levels with full confidence.

The other home is a `ViewModel`, and the activity already depends on `ViewModelProvider`. A retained object can hold the references directly, with no conversion and no lookup. I put the two fields in a small class of their own, `StatusScreenState`, nested in the activity, because they describe what this screen has open and have nothing to do with loading airlines. It holds model objects only, never a view or a dialog, so it does not keep the old activity alive.

The limit of that choice is process death. If the system kills the whole process, the retained object is gone and the user starts from the airline list, as happens today. I accept that, because the rotation case is the one users meet all the time. The same lifetime gives the right answer when the user leaves: finishing the activity clears the `ViewModel`, so the next visit starts fresh.

The timing of the first access matters, because a `ViewModelProvider` cannot be used before the activity is attached to the application. A lazy property solves this: the first read comes from `showResults` or from the restore step at the end of `onCreate`, and both run after the activity has been set up. The restore step goes last there so that the lists are already configured when the levels come back.

Restoring itself can reuse what a tap already does. If an airline is remembered, `loadStatusList` runs for it again and produces the same levels, visibility and tap handling. If a level is remembered, `showStatusDialog` runs for it afterwards, so the dialog opens on top of the levels. Its buttons then belong to the new activity and act on the new views. Rebuilding it also means that its text is read again from the resources, which is correct if the recreation comes from a language change.

`showResults` needs one adjustment. It can run while an airline is remembered, both during recreation and, in principle, when airline data arrives afterwards. Making the results list visible unconditionally would then put it on screen together with the levels. With the new condition the results list gets `View.GONE` when `showingStatus` is true and `View.VISIBLE` when it is false, so an ordinary first start looks the same as now.

The dialog can end in three ways, and they must not be confused. OK forgets the level and closes the status list, as it does today. Back or a tap outside cancels the dialog, which has to forget the level but leave the levels on screen. Destruction of the activity must dismiss the window but keep the level, since that is what brings the dialog back. A dismiss listener would fire in all three cases, so I use the cancel listener together with the OK handler: a plain `dismiss()` from `onDestroy` triggers neither of them.

Take a dialog opened from an entry of type FFP_GOLD. Today a rotation leaves no dialog and no levels. With the new behaviour `screenState.dialogStatus` still holds that entry and `screenState.airline` still holds its airline, so the new instance shows the levels and then the gold message. If the user cancels the dialog before rotating, `dialogStatus` is null while `airline` is set, and only the levels return. If the user presses OK first, both are null and the airline list appears.

Closing the status list happens in two places, Back and OK, with the same three statements. Both now also have to forget the airline, and missing that in one of them would make closed levels reappear after a rotation. I therefore move the closing into one private function that both call. Nothing changes for callers: `EarnMilesOrPointActivity` starts this activity with an ordinary `Intent` and does not need to pass anything new.

A test should recreate the activity with an `ActivityScenario` in each state: levels open, levels and dialog open, dialog cancelled, and levels closed by Back. After each one it should check which of the two lists is visible, and that Back on restored levels returns to the airline list instead of finishing. It should also check that pressing OK in a restored dialog closes the levels. The scroll position of the levels probably survives too, because the adapter is in place before the views restore their own state, but that is worth confirming on a device.

@@ -5,8 +5,10 @@
  * items when present. Otherwise FfpListViewModel loads it, and the LiveData observer caches it in
  * App, fills the adapter and reveals the results, or shows the error container for a null or empty
  * list. showLoading, showResults and showErrorState switch the progress bar and error container,
- * while showingStatus records which RecyclerView is visible so back, home and the status dialog's
- * OK can return to the airline list.
+ * while showingStatus tells which RecyclerView is visible so back, home and the status dialog's
+ * OK can return to the airline list. StatusScreenState remembers the airline whose levels are
+ * shown and the level whose dialog is open, so both come back when the activity is recreated, for
+ * example on rotation.
  */
 package com.telletra.navigator.ffp.view
 
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,8 +36,31 @@
 import java.net.URL
 
 class FfpListActivity : AppCompatActivity() {
+    /**
+     * What is open on top of the airline list. As a ViewModel it outlives a recreated activity and
+     * is cleared when the activity finishes, so a new visit starts with the airline list. It holds
+     * model objects only, never views or dialogs, which belong to one activity instance.
+     */
+    class StatusScreenState : ViewModel() {
+        // Airline whose levels are shown, or null while the airline list is shown
+        var airline: FrequentFlyerAirline? = null
+
+        // Level whose membership dialog is open, or null when no dialog is open
+        var dialogStatus: FrequentFlyerStatus? = null
+    }
+
+    // Lazy because a ViewModelProvider can only be used once the activity is being created
+    private val screenState by lazy {
+        ViewModelProvider(this).get(StatusScreenState::class.java)
+    }
+
     // True while the status list is shown in place of the airline list
-    private var showingStatus = false
+    private val showingStatus: Boolean
+        get() = screenState.airline != null
+
+    // The last status dialog shown, kept so that onDestroy can dismiss it with the activity
+    private var statusDialog: AlertDialog? = null
+
     /**
      * Heading shown in the action bar and also passed to WebViewActivity, so an opened page
      * carries the same heading; it starts as the frequent flyers string and is replaced when OPEN
@@ -56,11 +82,8 @@
      * already showing does it leave the activity.
      */
     override fun onBackPressed() {
-        if (showingStatus) {
-            findViewById<RecyclerView>(ViewIds.recyclerViewStatus).visibility = View.GONE
-            findViewById<RecyclerView>(ViewIds.recyclerViewResults).visibility = View.VISIBLE
-            showingStatus = false
-        } else super.onBackPressed()
+        if (showingStatus) closeStatusList()
+        else super.onBackPressed()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -129,6 +152,19 @@
             showLoading()
             viewModel.loadFfpAirlineList()
         }
+        // Comes last, when both lists are set up and can take the restored levels.
+        restoreStatusScreen()
+    }
+
+    /**
+     * Dismisses an open status dialog so that its window does not outlive the activity. Dismissing
+     * calls neither the OK nor the cancel listener, so screenState still knows the level and a
+     * recreated activity can show the dialog again.
+     */
+    override fun onDestroy() {
+        statusDialog?.dismiss()
+        statusDialog = null
+        super.onDestroy()
     }
 
 
@@ -141,7 +177,29 @@
     fun showResults() {
         findViewById<ProgressBar>(ViewIds.progressBarLoading).visibility = View.GONE
         findViewById<LinearLayout>(ViewIds.errorContainer).visibility = View.GONE
+        // While an airline's levels are open the airline list stays hidden behind them.
+        findViewById<RecyclerView>(ViewIds.recyclerViewResults).visibility =
+            if (showingStatus) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Returns from the status list to the airline list and forgets the airline, so its levels do
+     * not come back when the activity is recreated later.
+     */
+    private fun closeStatusList() {
+        findViewById<RecyclerView>(ViewIds.recyclerViewStatus).visibility = View.GONE
         findViewById<RecyclerView>(ViewIds.recyclerViewResults).visibility = View.VISIBLE
+        screenState.airline = null
+    }
+
+    /**
+     * Brings back what was open before the activity was recreated: first the levels of the
+     * remembered airline, then the dialog of the remembered level on top of them. On a first start
+     * nothing is remembered and nothing happens.
+     */
+    private fun restoreStatusScreen() {
+        screenState.airline?.let { loadStatusList(it) }
+        screenState.dialogStatus?.let { showStatusDialog(it) }
     }
 
     fun showLoading() {
@@ -191,13 +249,15 @@
         builder.setPositiveButton(
             android.R.string.ok
         ) { _, _ ->
-            if (showingStatus) {
-                findViewById<RecyclerView>(ViewIds.recyclerViewStatus).visibility = View.GONE
-                findViewById<RecyclerView>(ViewIds.recyclerViewResults).visibility = View.VISIBLE
-                showingStatus = false
-            }
-        }
-        builder.create().show()
+            screenState.dialogStatus = null
+            if (showingStatus) closeStatusList()
+        }
+        // Back or a tap outside closes only the dialog, and the status list stays open.
+        builder.setOnCancelListener { screenState.dialogStatus = null }
+        // Remembered until OK or cancel, so that a recreated activity can show the dialog again
+        screenState.dialogStatus = ffpStatusModel
+        statusDialog = builder.create()
+        statusDialog?.show()
     }
 
 
@@ -232,8 +292,10 @@
                 }
                 findViewById<RecyclerView>(ViewIds.recyclerViewStatus).adapter = adapter
                 adapter.setItems(list)
-                // Setting the flag lets back, home and the dialog's OK restore the airline list.
-                showingStatus = true
+                // Remembering the airline turns showingStatus on, which lets back, home and the
+                // dialog's OK restore the airline list. It also lets a recreated activity build
+                // these levels again.
+                screenState.airline = ffpAirline
                 findViewById<RecyclerView>(ViewIds.recyclerViewResults).visibility = View.GONE
                 findViewById<RecyclerView>(ViewIds.recyclerViewStatus).visibility = View.VISIBLE
             }
